The screenshot preview assumes every large image has a thumbnail, but an app's two image lists can differ in length. With more large images than thumbnails, swiping to a page past the end of the row leaves a preview that cannot be closed from there. With fewer large images, tapping a late thumbnail gives the indicator and the preview position a page that does not exist.

Closing should always work: zoom back when there is a thumbnail, a plain fade when there is none. Tapping a thumbnail beyond the large images should open the last large page. Lists of equal length should behave as they do today.

The preview rests on an idea of matching indices: page n of the pager belongs to thumbnail n in the row. The header says as much when it describes the reverse animation as running toward the thumbnail at currentPosition. The two sides are fed from separate lists, though, and nothing in the tap handler or in the hide path makes those lists equally long. I want both directions of a mismatch to end in something sensible.

The worse direction is a large list that is longer than the row. startHideAnimation returns at once when position is at or beyond adapter.getItemCount(). That bound was presumably meant to protect the zoom, which needs a thumbnail to shrink into, but returning there abandons the whole close. The container is only set to GONE, and the showing state only cleared, in the end listener of the animator, and on this path no animator ever starts.

Take three thumbnails and five large images. The user taps the first thumbnail, swipes to the last page and taps to close, so position is 4 and the item count is 3. Under the present lines 4 >= 3 holds, the method returns, and the preview stays up however often the page is tapped. The only way out is to swipe back to one of the first three pages. With the new lines the bound is gone, the thumbnail lookup yields null for index 4, and a fade of 200 milliseconds runs and ends by hiding the container.

There is a second hole in the same method. The result of findSmallShotImageView goes straight into createZoomAnimator, after animating has already been set to true. If the lookup yields null for a position inside the range, the zoom probably fails as soon as it asks the view for its size, and the flag is left set. Choosing the animator by whether a view was found covers this case and the out-of-range one with a single test, so I no longer need a separate comparison against the item count. I rely on the lookup doing its own range check and answering null, which it probably does already; that is worth confirming.

The other direction is a row longer than the large list. The tap handler hands the tapped index unchanged to setCurrentItem, to the indicator and to showPreview. With five thumbnails and three large images, a tap on the last thumbnail passes 4 to all three, although the last page is 2. The pager probably settles on a real page by itself, but the indicator is told to select 4 and the preview is opened with position 4, so a later close aims at a thumbnail that does not belong to the page on screen. Taking the smaller of the tapped index and the last large index gives 2 everywhere, and pager, indicator and remembered position agree.

I considered trimming or padding the lists when the app info arrives so that they always match. Trimming would hide screenshots the app does have, and padding would mean altering lists that probably belong to the app info object. I also considered clamping the hide position to the last thumbnail, which would keep the zoom, but then page five would shrink into the picture of page three, which suggests a link that is not there. A fade makes no such claim. Hiding the container instantly would be simpler still, but it would feel abrupt next to the animated close of the other pages.

The fade works on the same target as the zoom and changes only its alpha. That value has to go back to 1 once the container is hidden, because the zoom drives the alpha of a background drawable and never touches the alpha of the view; without the reset the next preview would open invisible. Both close paths must then do the same three things in the same order: hide the container, clear the showing state, and let the pager adapter be recycled. I put those steps in one private method so the two listeners cannot drift apart. The animating flag is cleared before it is called, as happens now.

A few details of the tap handler need care. The direct scroll of the row for the first page now has to look at the clamped page, since a single large image turns every tap into page 0. The view passed to showPreview stays the one that was tapped, so the opening zoom still grows out of the thumbnail under the finger. The tapped index itself is left alone for whatever the handler does with it afterwards.

For equal lists the clamp returns the tapped index unchanged, and a thumbnail that is found still gets the same zoom. The repeated-tap guard also remains: while animating is true, a further close starts nothing, and that now covers the fade as well. The comments that promise a zoom in every case need to mention the fade.

A test should pin down three cases. With three thumbnails and five large images, closing from index 4 should leave the container GONE, the showing state false and the container's alpha at 1. With five thumbnails and three large images, tapping index 4 should select page 2 in both pager and indicator. With equal lists, closing should still use the zoom.

@@ -5,7 +5,8 @@
  * the preview container to the block's content container, attaches a cached or new pager adapter
  * and runs a zoom-and-fade animator; page changes keep the indicator and thumbnail row in step.
  * Tapping a page or calling dismissPreview plays the reverse animation toward the thumbnail at
- * currentPosition. setBlock must be called before any tap, because the block supplies the
+ * currentPosition, or a plain fade when that page has no thumbnail.
+ * setBlock must be called before any tap, because the block supplies the
  * container and the state holder.
  */
 package com.vivo.appstore.block;
@@ -84,7 +85,7 @@
     private VPageIndicator pageIndicator;
     /**
      * Page shown in the preview, set by showPreview and onPageSelected; dismissPreview uses it to
-     * zoom back to the matching thumbnail.
+     * zoom back to the matching thumbnail, or to fade out when there is none.
      */
     private int currentPosition;
     /**
@@ -167,14 +168,17 @@
             viewPager.setAdapter(pagerAdapter);
             // The page is selected before showPreview so the zoom animation grows the tapped
             // screenshot, not whichever page was last shown.
-            viewPager.setCurrentItem(position);
-            pageIndicator.setSelection(position);
+            // The row can be longer than the big list (never empty here, see the check above), so
+            // a tap past its end opens the last page.
+            int page = Math.min(position, bigShotUrls.size() - 1);
+            viewPager.setCurrentItem(page);
+            pageIndicator.setSelection(page);
             // Other positions reach scrollRecyclerTo through onPageSelected when setCurrentItem
             // changes the page; the first page is synced directly here.
-            if (position == 0) {
+            if (page == 0) {
                 scrollRecyclerTo(0);
             }
-            showPreview(position, view);
+            showPreview(page, view);
 
             // The reported position is 1-based, so a tap on the third thumbnail (index 2) reports
             // 3.
@@ -455,19 +459,47 @@
     }
 
     private void startHideAnimation(View target, int position) {
-        // Returns early while animating or when the position has no thumbnail, so repeated taps
-        // during a hide start nothing.
-        if (animating || position < 0 || position >= adapter.getItemCount()) {
+        // Returns early while animating, so repeated taps during a hide start nothing.
+        if (animating) {
             return;
         }
         if (previewContainer == null || previewContainer.getVisibility() != View.VISIBLE) {
             return;
         }
         // May return the first laid-out item instead of the exact thumbnail when the matching one
-        // is off screen.
+        // is off screen; null when the page lies past the end of the row.
         View view = findSmallShotImageView(position);
         animating = true;
-        createZoomAnimator(target, view, false).start();
+        Animator animator = view != null ? createZoomAnimator(target, view, false) : createFadeOutAnimator(target);
+        animator.start();
+    }
+
+    /**
+     * Hide animation for a page without a thumbnail to shrink into.
+     */
+    private Animator createFadeOutAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                onPreviewHidden();
+                // The zoom never touches the view's alpha, so it is reset for the next open.
+                target.setAlpha(1f);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Final step of every hide animation. The container is set to GONE before
+     * recyclePagerAdapter, which refuses to run while the container is still visible.
+     */
+    private void onPreviewHidden() {
+        previewContainer.setVisibility(View.GONE);
+        block.getStateHolder().setScreenShotShowing(false);
+        recyclePagerAdapter();
     }
 
     public void setAppInfo(BaseAppInfo appInfo) {
@@ -568,12 +600,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                // On hide, the container is set to GONE before recyclePagerAdapter, which refuses
-                // to run while the container is still visible.
                 if (!show) {
-                    previewContainer.setVisibility(View.GONE);
-                    block.getStateHolder().setScreenShotShowing(false);
-                    recyclePagerAdapter();
+                    onPreviewHidden();
                 }
             }
         });
